The play screen always opens on the JANTARI tab, so a launcher that wants to send the user straight to CROSSING, NO-TO-NO or OPEN cannot. Let the launching intent pass an optional "start_tab" extra holding a tab title. The screen should open on that tab. A missing or unknown title keeps today's behaviour.

Today `onCreate` reads only the `game_name` extra. It builds the `ViewPagerAdapter` and attaches the `TabLayoutMediator`, which labels tabs from `tabTitles`. It never sets a current item, so the pager always starts at position 0, which is JANTARI. The grid adapter launches the screen with just the game name. A deep link or shortcut cannot land on another betting tab without making the user swipe.

I resolve the extra against `tabTitles` rather than accepting a raw index. `tabTitles` already defines the pager order, and its order matches the switch in `createFragment`. A title is also what a launcher naturally knows. The match is case-insensitive and trims whitespace. Anything that does not match returns 0, and so does an absent extra or a null intent. Position 0 is exactly where the pager starts now, so existing launches are unaffected. The lookup lives in a small private helper, so `onCreate` keeps a single readable call. I use `setCurrentItem(index, false)` so the pager jumps straight to the page and does not scroll past the intermediate tabs.

The call runs only when `savedInstanceState` is null. ViewPager2 probably restores its own selected page after rotation or process death. Re-applying the extra on every recreate would undo the tab the user picked in the meantime. Nothing else has to change. The fragments still receive `game_name` through their arguments, and the balance fetching is untouched. `CrossingPagerAdapter` subclasses the adapter, but this activity always installs its own four-page `ViewPagerAdapter`, so every index the helper returns is valid.

Some examples: with no `start_tab`, the helper returns 0 and the screen shows JANTARI as it does today. With `start_tab` set to "no-to-no", it currently still shows JANTARI; afterwards it opens on position 2, NO-TO-NO. With "PLAYOFF", the helper returns 0. A test should pin down an exact match, a lowercase match, an unknown title, and a missing extra.

@@ -72,6 +72,12 @@
         // selection in sync.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
+        // Open on the tab requested by the launcher, only on a fresh start so a restored selection
+        // is not overridden after rotation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartTab(), false);
+        }
+
         backBtn.setOnClickListener(v -> onBackPressed());
 
         // Initial balance fetch
@@ -130,6 +136,23 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /**
+     * Returns the pager position named by the optional start_tab extra, matched case-insensitively
+     * against tabTitles; a missing or unknown title falls back to the first tab.
+     */
+    private int findStartTab() {
+        String requested = getIntent() != null ? getIntent().getStringExtra("start_tab") : null;
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(requested.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateBalance() {
         fetchUserBalance();
